When this screen opens and an unsent draft is left in preferences, it is uploaded straight to the server without asking. The user never chose to send it, and there is no way to edit it first or drop it. Declining to save on the way out also leaves the draft behind, so a note the user refused is published on the next visit. The screen should ask before sending a leftover draft, let the user edit it instead, and forget it when the user declines to save. The word counter should also work when a stored draft cannot be read.

Today fillData reads "sp_str_key_note" and, if it holds JSON that parses into a TbNote, shows the loading dialog and calls save on it at once. The user has not done anything yet. If the save succeeds the key is set to null, and the user is left looking at empty inputs with no sign that a note was just sent. Only when the upload fails is the draft put back into the inputs.

That draft is not something the user submitted. The Timer writes it every 30 seconds through fillNote whenever the content is not blank. So any half-written text that survived a tick becomes a published note the next time the screen opens. backClick makes this worse. Its own comment says that Cancel finishes at once, "though a draft written by an earlier timer tick stays in SP and is uploaded on the next open." The user answers "no" to "是否保存便签", and the note is saved anyway a moment after they come back.

There is a smaller slip in the same method. When JSONUtil.getObject returns null, fillData returns early, and the text watcher that keeps tvCount up to date is never registered. A draft that cannot be read therefore also breaks the character counter for that whole visit.

I want the leftover draft to be offered, not sent. When fillData finds a readable draft, it shows a WarnDialog asking whether to upload it now. OK runs the same upload as today. Cancel puts the draft into the inputs so it can be edited and submitted with the normal button. WarnDialog is already used in backClick with exactly this chaining of an OnOKClickListener, setCancelListener, setMsg and show, so no new dialog type or API is needed. This also keeps the two flows looking the same to the user.

The upload moves out of fillData into its own method that takes the draft as a parameter, because it now runs from inside the dialog callback. Putting the draft into the inputs is needed in two places: after a failed upload, as before, and after Cancel. I am pulling that code into one method that both paths call, rather than copying it. In that method I set isPrivate directly from the draft's type instead of relying on "isPrivate starts true". The old shortcut only worked because nothing could have changed the flag before the callback. Setting it explicitly keeps the switch image and the flag in step whichever path leads there. The mapping itself stays: only "私人" counts as private, and anything else shows switch_open.

With the early return replaced by a plain `if (note != null)` around the dialog, the watcher is always added, whatever happens to the draft. An unreadable draft is still left in preferences as today. I am not deciding here whether to delete it.

On the way out, Cancel in backClick now clears the key before finishing. Just setting it to null is not enough, because of the Timer. A tick may already have posted fillNote to the UI thread, or may post one between the clear and onDestroy. That fillNote would write the draft straight back. So cancelClick calls timer.cancel() first. In addition, the timer's runnable only calls fillNote when isFinishing() is false. Together these mean that once the user has declined, no late tick can bring the draft back.

The same guard quietly fixes the success path of saveNote. onSuccess clears the key and calls finish. A tick that lands after that would otherwise rewrite the note into preferences, and it would then be offered as a duplicate next time.

There is one more situation that asking the user would make awkward. When the system recreates the activity, for example probably on rotation unless the manifest handles configuration changes, onCreate runs again. At that point the draft in preferences is almost certainly the user's own in-progress text from a recent tick. Today that text is silently uploaded while the user keeps typing. With the new dialog, the user would instead be asked about their own open note, and Cancel would overwrite the restored inputs with a copy that may be up to 30 seconds older. The EditTexts restore their own text, so on recreation there is nothing to recover. I therefore pass `savedInstanceState == null` into fillData and only look at the draft on a fresh start. The watcher is still registered in both cases. The isPrivate flag is not restored across recreation; that was already true and stays outside this change.

Take a draft whose JSON has content "Hello world!", title "Hello w" and type "公开". With the present lines, opening the screen shows "正在上传上次数据" and calls save right away. On success the key becomes null and the inputs stay empty. With the new lines, the dialog asks first. OK gives exactly the old behaviour. Cancel fills etContent with "Hello world!" and etTitle with "Hello w", sets tvCount to "已输入 12 字", shows switch_open, and leaves isPrivate false. The draft stays in preferences until the user submits, declines, or the next tick rewrites it from the inputs.

Now suppose the user types "Hi", waits past a tick, and presses back. The key then holds a note titled "Hi" with type "私人". With the present lines, Cancel finishes and the key keeps that JSON, so the next open uploads "Hi" without asking. With the new lines, Cancel stops the timer, sets the key to null, and finishes. On the next open, TextUtils.isEmpty(json) is true and no dialog appears. OK in backClick still goes through saveNote as before.

The failure branch of saveNote keeps its behaviour of leaving the key alone. I only reword its comment, since fillData no longer "retries the upload" but offers the draft again. The header comment describes the old silent upload, so it needs the same correction, along with the backClick comment. The result handed back to the caller is unchanged: on success the same intent goes back with the note under "NoteAddActivity". The fragment that launches this screen with an Intent therefore sees nothing different.

If the user closes the new dialog some other way than its two buttons, neither callback probably runs. The draft then stays in preferences and the inputs stay empty. fillNote does not touch the key while the content is blank, so the same offer simply comes back next time, which seems right.

The existing test drives the screen through an ActivityController. A test should pin down four things. First, with a draft in preferences, no save happens before the dialog is answered. Second, Cancel in that dialog puts the title, content, count and switch state into the views. Third, declining in backClick leaves "sp_str_key_note" empty. Fourth, recreating the controller with a saved state does not show the prompt.

@@ -1,11 +1,11 @@
 /*
  * Screen for writing a new note and uploading it with Bmob's save, keeping an unsent draft as JSON
- * under the SharedPreferences key "sp_str_key_note". On creation, fillData first tries to upload
- * any draft left under that key; if the upload fails, the draft is put back into the inputs
- * instead. A Timer calls fillNote every 30 seconds, which copies the inputs into the shared note
- * field and rewrites the draft. A successful save clears the key and hands the note back to the
- * caller. The back button and back key both go through backClick, which asks whether to save when
- * the content is not blank.
+ * under the SharedPreferences key "sp_str_key_note". On a fresh creation, fillData asks whether a
+ * draft left under that key should be uploaded now or put back into the inputs for editing; a
+ * failed upload also puts it back. A Timer calls fillNote every 30 seconds, which copies the
+ * inputs into the shared note field and rewrites the draft. A successful save clears the key and
+ * hands the note back to the caller. The back button and back key both go through backClick, which
+ * asks whether to save when the content is not blank; declining drops the draft.
  */
 package com.valravia.view.note;
 
@@ -68,7 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_add);
         initView();
-        fillData();
+        // A recreated screen restores its own inputs, and the draft in SP is then its own unsent
+        // text, so the leftover draft is only offered on a fresh start.
+        fillData(savedInstanceState == null);
         initTimer();
     }
 
@@ -83,7 +85,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fillNote();
+                        // A finishing screen has already saved or discarded its input, so a late
+                        // tick must not write the draft back.
+                        if (!isFinishing()) {
+                            fillNote();
+                        }
                     }
                 });
             }
@@ -114,50 +120,34 @@
     }
 
     //初始化数据
-    private void fillData() {
+    private void fillData(boolean checkDraft) {
         //获取上次未保存成功的数据
         String json = SPUtil.getString(mContext, "sp_str_key_note", null);
-        // isEmpty covers both the null default and a key that a successful save set back to null.
-        if (!TextUtils.isEmpty(json)) {
+        // isEmpty covers both the null default and a key that a successful save or a declined
+        // save set back to null.
+        if (checkDraft && !TextUtils.isEmpty(json)) {
             Log.i(TAG, "----->>>JSON:" + json);
             // This local note shadows the field, so the restored draft is uploaded on its own and
             // the field stays unfilled until fillNote runs.
             final TbNote note = JSONUtil.getObject(json, TbNote.class);
-            if (note==null) {
-                return;
-            }
-            // The dialog is closed in both callbacks below, whether or not the old draft reaches
-            // the server.
-            mLoadDialog.show("正在上传上次数据");
-
-            //进行上次数据保存
-            note.save(mContext, new SaveListener() {// 使用bmob添加数据
-                @Override
-                public void onSuccess() {
-                    mLoadDialog.dismiss();
-                    //接着将SP中保存的数据清除
-                    SPUtil.setString(mContext, "sp_str_key_note", null);
-                }
-
-                @Override
-                public void onFailure(int code, String s) {
-                    //保存失败将数据显示在界面上
-                    etContent.setText(note.getContent());
-                    etTitle.setText(note.getTitle());
-                    tvCount.setText("已输入 " + note.getContent().length() + " 字");
-
-                    // Only the type "私人" maps to private; any other value is shown as public.
-                    // isPrivate starts true, so only the public branch has to change it.
-                    if ("私人".equals(note.getType())) {
-                        ibType.setImageResource(R.drawable.switch_close);
-                    } else {
-                        ibType.setImageResource(R.drawable.switch_open);
-                        isPrivate = false;
+            // A draft that cannot be read is left as it is; the input listener below is added
+            // either way.
+            if (note != null) {
+                // Nothing is uploaded without asking: OK uploads the draft as it stands, Cancel
+                // puts it back into the inputs so it can be edited and submitted as usual.
+                new WarnDialog(mContext,
+                        new WarnDialog.OnOKClickListener() {
+                            @Override
+                            public void onClick() {
+                                uploadDraft(note);
+                            }
+                        }).setCancelListener(new WarnDialog.OnCancelClickListener() {
+                    @Override
+                    public void cancelClick() {
+                        showNote(note);
                     }
-
-                    mLoadDialog.dismiss();
-                }
-            });
+                }).setMsg("上次的便签未上传，是否现在上传").show();
+            }
         }
 
         //给输入框添加监听
@@ -177,6 +167,45 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    //上传上次未保存的便签
+    private void uploadDraft(final TbNote note) {
+        // The dialog is closed in both callbacks below, whether or not the old draft reaches
+        // the server.
+        mLoadDialog.show("正在上传上次数据");
+
+        //进行上次数据保存
+        note.save(mContext, new SaveListener() {// 使用bmob添加数据
+            @Override
+            public void onSuccess() {
+                mLoadDialog.dismiss();
+                //接着将SP中保存的数据清除
+                SPUtil.setString(mContext, "sp_str_key_note", null);
+            }
+
+            @Override
+            public void onFailure(int code, String s) {
+                //保存失败将数据显示在界面上
+                showNote(note);
+                mLoadDialog.dismiss();
+            }
+        });
+    }
+
+    //将上次的便签显示在界面上，以便继续编辑
+    private void showNote(TbNote note) {
+        etContent.setText(note.getContent());
+        etTitle.setText(note.getTitle());
+        tvCount.setText("已输入 " + note.getContent().length() + " 字");
+
+        // Only the type "私人" maps to private; any other value is shown as public.
+        isPrivate = "私人".equals(note.getType());
+        if (isPrivate) {
+            ibType.setImageResource(R.drawable.switch_close);
+        } else {
+            ibType.setImageResource(R.drawable.switch_open);
+        }
     }
 
     @Override
@@ -275,8 +304,8 @@
             public void onFailure(int code, String s) {
                 //保存错误
                 mLoadDialog.dismiss("网络异常，将保存于本地");
-                // The draft key is left alone on failure, so fillData retries the upload the next
-                // time this screen opens.
+                // The draft key is left alone on failure, so fillData offers the draft again the
+                // next time this screen opens.
                 showErrorLog(TAG, code, s);
                 //并退出此界面
                 finish();
@@ -301,8 +330,8 @@
         if (content.trim().equals("")) {
             finish();
         } else {
-            // OK saves and finishes through saveNote's callbacks; Cancel finishes at once, though
-            // a draft written by an earlier timer tick stays in SP and is uploaded on the next
+            // OK saves and finishes through saveNote's callbacks; Cancel drops the draft and
+            // finishes at once, so nothing an earlier timer tick wrote is offered on the next
             // open.
             new WarnDialog(mContext,
                     new WarnDialog.OnOKClickListener() {
@@ -313,6 +342,9 @@
                     }).setCancelListener(new WarnDialog.OnCancelClickListener() {
                 @Override
                 public void cancelClick() {
+                    // The timer is stopped first so no later tick writes the draft back.
+                    timer.cancel();
+                    SPUtil.setString(mContext, "sp_str_key_note", null);
                     finish();
                 }
             }).setMsg("是否保存便签").show();
